The stochastic trainer accepts a test file on the command line but never reads it, so the only number it prints is the training error. That error is measured on the same rows being fitted, so it cannot show overfitting or help choose the iteration count or regularization. When a test file is given, its rows should be scored after every update and the test error printed next to the training error. At the end, the iteration with the lowest test error should be reported. Runs without a test file should behave and print exactly as they do now.

Today `run` reads only the training file. It sizes and initializes an `FmModel` from that file's column count, then loops `param_iter` times. Each pass draws one row, computes the residual `pred - label`, hands it to `fmsgd.SGD`, re-predicts every training row and prints `Iteration: i Loss: x`, with `x` taken from `computeOverallError`. The field `param_test` is declared with its own `@Parameter` entry and has a getter and setter, but nothing in `run` ever reads it. A user who passes a test file gets no sign that it was ignored.

This matters because the printed loss is pure training error on the same rows the updates are fitted to. With single-row SGD and no held-out check, there is no way to tell from the output when more iterations stop helping, or whether a given `regular` string is too weak. Making the existing option do what its name promises fixes that, and it fits the class's one job.

I put loading behind a small private helper, `readTestData`, so that `run` deals with only two states: test data present or absent. It returns null when `getParam_test()` is null or blank. That keeps today's behaviour for every caller that never sets the option. The entry point shown only constructs `RunFMR` and calls `run()`, and parameters are probably injected by the bootstrap layer, so an unset test parameter is the common case. The helper also returns null when the file has no rows, after printing a short message. An empty test set would hand `computeOverallError` zero-length arrays, and that probably divides by the row count and yields NaN. Reporting NaN every iteration would be noise, so I treat an empty file like a missing one.

Loading the test file before the model is built raises the sizing question. The model is sized by `trainData.getNumColumns()` both in `setNumAttributes` and `initializeModel`, and the comment says so. `getNumColumns` is probably the highest feature index plus one. If the test file uses a feature index that never occurs in training, predicting that row could index past the weight and factor arrays. So I compute the larger of the two column counts and use it in both calls, and I rewrite the comment to say the model covers columns from both files. For example, a training file with 5 columns and a test file with 7 gives a model with 7 attributes. Without a test file the value is 5, exactly as now. The unused weights for the extra columns keep their initial values, since SGD only touches features present in drawn training rows. That matches how an unseen feature should behave.

I considered rejecting a test file with more columns than the training file instead of widening the model. That would make a perfectly normal split, where rare features only show up in the test half, unusable. Widening costs a few extra parameters and keeps the run going, so I prefer it.

The target range stays from training data only. `setMaxTarget` and `setMinTarget` are fed from `trainData`. Letting the test labels widen the clipping range would leak test information into the model's predictions, so I leave those lines alone and only extend their comment to say the range also applies to test predictions.

Before the loop, when test data exists, I predict all test rows once and print `Before training: Test Loss: y`. That gives a baseline to compare the first iterations against. It is printed only in the test branch, so runs without a test file do not gain a new line. I also set up `bestTestLoss` at `Float.MAX_VALUE` and `bestTestIteration` at -1 there.

Inside the loop, the training part is untouched: the same draw from `random.nextInt(trainData.getNumRows())`, the same residual, the same SGD call, the same full training re-prediction. When test data exists, I re-predict the test rows, compute their error with the same `computeOverallError`, and print one combined line, `Iteration: i Loss: x Test Loss: y`. Otherwise I print the old line unchanged. I keep it to one line per iteration rather than two so that anything grepping the output for `Iteration:` still sees one line per step. The comment about cost per iteration gets a clause noting that the test pass adds to it in the same way. The number of iterations is still governed by the float comparison `iteration < this.getParam_iter()`, so a value of 2.5 still runs iterations 0, 1 and 2.

The best-iteration tracking uses a strict `testLoss < bestTestLoss`. A tie keeps the earlier iteration, which is the cheaper one to reproduce. A NaN loss never compares lower, so it can never become the best. After the loop I print `Best Test Loss: y at iteration i` when at least one iteration produced a comparable loss. Otherwise I print a line saying no test error was recorded. That covers `param_iter` of 0 or less, where the loop body never runs, as well as the all-NaN case.

Concretely, with `iter` set to 2.5, no test file and a 4-row training file, the output stays three `Iteration: n Loss: x` lines, as today. With a test file of 3 rows, there is one `Before training: Test Loss:` line, then three lines that each end in `Test Loss:` with the test error, then one `Best Test Loss:` line naming whichever of iterations 0 to 2 scored lowest. With `iter` at 0 and a test file, only the baseline line and the "no test error was recorded" line appear.

I also update the class header comment to describe the test evaluation and the best-iteration report. The `@Parameter` description for `test` now says the file is optional and is evaluated after every iteration. The `cmdline` key stays `test`, so existing command lines keep working. The getters and setters keep their names and signatures.

The things a test should pin down are these. Without a test file, output and model size are identical to before. With a test file that has more columns than training, the model is sized to the larger count and predicting test rows does not fail. An empty test file is reported once and then ignored. The best iteration matches the minimum of the printed test losses, with ties going to the earlier iteration. Because the row generator is unseeded, such a test would compare the printed values against each other rather than against fixed numbers.

@@ -2,7 +2,10 @@
  * Trains a factorization model on a single training file with one-row stochastic updates. Each
  * iteration draws a random row, takes the residual prediction minus label, and passes it to
  * FmSGD.SGD. It then re-predicts every training row and prints the overall error from
- * computeOverallError. Unlike RunFM, it does not scale the values, and it uses task 1 and loss 1.
+ * computeOverallError. When a test file is given, its rows are predicted after every update as
+ * well and the test error is printed next to the training error; the iteration with the lowest
+ * test error is reported at the end. Unlike RunFM, it does not scale the values, and it uses
+ * task 1 and loss 1.
  */
 package de.zalbefen.myfm.fm;
 
@@ -26,7 +29,7 @@
 	@Parameter(cmdline = "train", description = "Training Data Filename")
 	private String param_train;
 
-	@Parameter(cmdline = "test", description = "Test Data Filename")
+	@Parameter(cmdline = "test", description = "Test Data Filename (optional, evaluated after every iteration)")
 	private String param_test;
 
 	@Parameter(cmdline = "dim", description = "'useW0,useW;numFactors' for instance 1,1,10")
@@ -50,15 +53,25 @@
 		trainData.readData(this.getParam_train());
 		trainData.debug();
 
+		// The test file is optional; without it only the training error is reported.
+		FmDataset testData = this.readTestData();
+
+		// The model has to hold every column that occurs in either file, otherwise test rows
+		// could refer to attributes the model does not know.
+		int numColumns = trainData.getNumColumns();
+		if(testData != null && testData.getNumColumns() > numColumns) {
+			numColumns = testData.getNumColumns();
+		}
+
 		FmModel fmmodel = new FmModel();
 		fmmodel.setInit_mean(0.0f);
 		fmmodel.setInit_stdev(this.getParam_init_stdev());
-		// The model is sized by the training file's column count before the dimension and
-		// regularization strings are parsed.
-		fmmodel.setNumAttributes(trainData.getNumColumns());
+		// The model is sized by the larger column count of the training and test files before
+		// the dimension and regularization strings are parsed.
+		fmmodel.setNumAttributes(numColumns);
 		fmmodel.initializeDimensions(this.getParam_dim());
 		fmmodel.initializeRegularization(this.getParam_regular());
-		fmmodel.initializeModel(trainData.getNumColumns());
+		fmmodel.initializeModel(numColumns);
 		fmmodel.debug();
 		fmmodel.setTask(1);
 		fmmodel.setLoss(1);
@@ -72,11 +85,20 @@
 		Random random = new Random();
 
 
-		// The target range comes from the training data.
+		// The target range comes from the training data only, also for test predictions.
 		fmmodel.setMaxTarget(trainData.getMaxTarget());
 		fmmodel.setMinTarget(trainData.getMinTarget());
 
 		float[] predictedCurrentTrain = fmmodel.predict(trainData.getValues());
+
+		float[] predictedCurrentTest = null;
+		float bestTestLoss = Float.MAX_VALUE;
+		int bestTestIteration = -1;
+		if(testData != null) {
+			predictedCurrentTest = fmmodel.predict(testData.getValues());
+			float initialTestLoss = fmmodel.computeOverallError(predictedCurrentTest, testData.getLabels());
+			System.out.println("Before training: Test Loss: " + initialTestLoss);
+		}
 
 		for(int iteration = 0; iteration < this.getParam_iter(); iteration++) {
 
@@ -92,15 +114,54 @@
 
 			fmsgd.SGD(fmmodel, instance, multiplier, label);
 
-			// Each single-row update is followed by a full pass over the training rows, so the
-			// cost of an iteration grows with the row count.
+			// Each single-row update is followed by a full pass over the training rows, and over
+			// the test rows when a test file is given, so the cost of an iteration grows with the
+			// row count.
 			predictedCurrentTrain = fmmodel.predict(trainData.getValues());
 
 			float loss = fmmodel.computeOverallError(predictedCurrentTrain, trainData.getLabels());
 
-			System.out.println("Iteration: " + (iteration) + " Loss: " + loss);
-		}
-
+			if(testData != null) {
+				predictedCurrentTest = fmmodel.predict(testData.getValues());
+				float testLoss = fmmodel.computeOverallError(predictedCurrentTest, testData.getLabels());
+				// Strictly lower, so a tie keeps the earlier iteration and NaN never wins.
+				if(testLoss < bestTestLoss) {
+					bestTestLoss = testLoss;
+					bestTestIteration = iteration;
+				}
+				System.out.println("Iteration: " + (iteration) + " Loss: " + loss + " Test Loss: " + testLoss);
+			} else {
+				System.out.println("Iteration: " + (iteration) + " Loss: " + loss);
+			}
+		}
+
+		if(testData != null) {
+			if(bestTestIteration >= 0) {
+				System.out.println("Best Test Loss: " + bestTestLoss + " at iteration " + bestTestIteration);
+			} else {
+				System.out.println("No test error was recorded during training.");
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the optional test file. Returns null when no test file is configured or when it
+	 * holds no rows, so that the caller only has to check for null.
+	 */
+	private FmDataset readTestData() {
+		String testFile = this.getParam_test();
+		if(testFile == null || testFile.trim().isEmpty()) {
+			return null;
+		}
+		FmDataset testData = new FmDataset();
+		testData.readData(testFile);
+		testData.debug();
+		if(testData.getNumRows() == 0) {
+			System.out.println("Test file " + testFile + " has no rows, no test error will be reported.");
+			return null;
+		}
+		return testData;
 	}
 
 	public float getParam_iter() {
